The pull-list helpers used by the neighbourhood and service tests each spell out the same steps. Waiting for the "共 N 条" total and reading it is written twice, in the rows and count helpers. Turning a row index into a list position past the header views, and building that row's view from the adapter, is written again in both the row-text and row-click helpers. A change to how a pull list is read then has to be made in several places that can drift apart. Each of these steps should be stated once, and every test should keep getting exactly what it gets today.

Today `rows` waits until the text of `R.id.tv_total` starts with "共", then returns the refreshable view of the `PullToRefreshListView`. `count` calls `rows(list)` only for its waiting side effect, throws the returned list away, and then reads `text(list, R.id.tv_total)` a second time to strip everything that is not a digit and parse the rest. So the knowledge that the total line is `R.id.tv_total`, that it counts as loaded once it starts with "共", and that the number is taken from it, is spread over two methods. Nothing ties them together except that `count` happens to call `rows`.

The row helpers have the same shape. `rowText` adds `rows.getHeaderViewsCount()` to the caller's index and asks the adapter for a fresh view at that position. `clickRow` computes the same sum into a local, asks the adapter for a fresh view in the same way, and passes the view and the position to `performItemClick`. The header offset is the subtle part: a pull-to-refresh list puts its own header in front of the data, and a test that says row 0 means the first data row. That offset is now written out in two places. A third helper that reads rows would probably copy it once more.

I want one private helper that waits for the total line and returns its text, one that maps a data index to a list position, and one that builds the view of a data row. The public helpers then keep their names, parameters and results, and each reads as the single thing it does. `rows` waits through the total helper and returns the list. `count` parses the text the total helper returns. `rowText` reads a view out of the row the row helper builds. `clickRow` clicks that row at the position the position helper gives.

I could instead make `count` call `rows` and keep re-reading `tv_total` as it does now, or make `rowText` call `clickRow`'s code path in some way. The first keeps the awkward "call for the side effect, ignore the result" line. The second mixes a read with a click, so it does not work. A total helper that both waits and returns the text is the natural seam. The wait and the read are one step, and `count` no longer has to go through the list at all.

For the rows I keep two small helpers rather than one, because `clickRow` needs the list position twice: once for the position argument and once for the id argument, which it already passes as the same number. I leave that doubled argument alone, since changing the id would change what the item click listeners receive. If the row helper took the adapter position instead of the data index, `rowText` would have to call the position helper itself, and the offset would leak back into the public helpers. So the row helper takes the data index and calls the position helper internally. `clickRow` calls the position helper once for its local and the row helper for the view. In `clickRow` the local keeps its name `position` next to a method of the same name. Java keeps variables and methods apart, so `int position = position(rows, index)` compiles and still reads plainly.

Take a list whose total line reads "共 6 条" with one header view, and a test that clicks row 3. Today `clickRow` computes 3 + 1 = 4, builds the adapter view at 4 and calls `performItemClick(view, 4, 4)`. With the helpers, `position(rows, 3)` is 4, `row(rows, 3)` builds the adapter view at 4, and the click is again `performItemClick(view, 4, 4)`, followed by `idle()`. For the same list, `count` today waits, reads "共 6 条", strips it to "6" and returns 6. With the total helper it waits on the same condition, gets back "共 6 条", strips it the same way and returns 6.

`rowText(rows, 0, R.id.item_event_report_list_address)` on a list with one header builds the view at position 1 today, finds the view by id, casts it to `TextView` and returns its text. With the helpers, the row helper builds the view at position 1, and the cast and the read of the text stay as they are. A missing id or a wrong cast still fails the same way, with the same exception as before.

One small difference sits in `count`. It no longer looks up `R.id.pullListSreachView` and casts it, because it never used the list. Every test that calls `count` either already holds the list from `rows` or only needs the number. The waiting condition and the parsed value are identical, so each existing check keeps the result it has today. The new helpers are private. Subclasses keep calling `rows`, `count`, `rowText` and `clickRow` exactly as before, and the doc comments on those four stay true: `rows` still returns the list once "共 N 条" has arrived, and the indices are still zero for the first data row.

Edge cases stay where they were. An index past the end still reaches the adapter and fails there. A list that never shows "共" still times out inside `waitFor`, because that wait has moved into the total helper and not changed. The new helpers get comments that say the index is counted from the first data row and that the row view is a fresh one built by the adapter, not the one on screen. That matters to anyone tempted to check focus or selection state on it.

To confirm the refactor, the existing subclasses are the test. The consultation list should still count 6 and open the marriage-registration page from row 3. The health list should still count 2 and open its guide from row 0. The residence-certificate rows should still read the same name text. Any of them failing would point straight at the offset or the total line, which now live in one place each.

@@ -63,27 +63,41 @@
 
     /** The rows of a pull list, once its first page has arrived ("共 N 条"). */
     protected static ListView rows(PullListSreachActivity list) {
-        waitFor(() -> text(list, R.id.tv_total).startsWith("共"));
+        total(list);
         return ((PullToRefreshListView) list.findViewById(R.id.pullListSreachView)).getRefreshableView();
     }
 
     /** The number of rows a pull list shows ("共 N 条"). */
     protected static int count(PullListSreachActivity list) {
-        rows(list);
-        return Integer.parseInt(text(list, R.id.tv_total).replaceAll("\\D", ""));
+        return Integer.parseInt(total(list).replaceAll("\\D", ""));
+    }
+
+    /** The total line of a pull list ("共 N 条"), once its first page has arrived. */
+    private static String total(PullListSreachActivity list) {
+        waitFor(() -> text(list, R.id.tv_total).startsWith("共"));
+        return text(list, R.id.tv_total);
     }
 
     /** The text of view id in row index (0 for the first) of a pull list. */
     protected static String rowText(ListView rows, int index, int id) {
-        View row = rows.getAdapter().getView(index + rows.getHeaderViewsCount(), null, rows);
-        return ((TextView) row.findViewById(id)).getText().toString();
+        return ((TextView) row(rows, index).findViewById(id)).getText().toString();
     }
 
     /** Taps row index (0 for the first) of a pull list. */
     protected static void clickRow(ListView rows, int index) {
-        int position = index + rows.getHeaderViewsCount();
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        int position = position(rows, index);
+        rows.performItemClick(row(rows, index), position, position);
         idle();
+    }
+
+    /** The list position of row index (0 for the first) of a pull list, past its header views. */
+    private static int position(ListView rows, int index) {
+        return index + rows.getHeaderViewsCount();
+    }
+
+    /** A fresh view of row index (0 for the first) of a pull list, built by its adapter. */
+    private static View row(ListView rows, int index) {
+        return rows.getAdapter().getView(position(rows, index), null, rows);
     }
 
     /** The URL of the web page (WebActivity) the screen opened last. */
